Tapping an ebook row can download the wrong book or crash the screen. The row's click handler uses the position the row had when it was last drawn. After a book is inserted into or removed from the list, RecyclerView moves the existing rows without redrawing them. Their taps then point at a shifted index: a neighbouring book, or an index past the end of the list. A tap should always download the book whose title the row shows at that moment. A tap on a row that is being removed should do nothing instead of failing.

The adapter gives every row its own CustomOnClickListener when the holder is created. In onBindViewHolder it calls updatePosition(position, viewHolder), which copies the bind-time position into a field. When the row is tapped, onClick reads dataList.get(position) with that stored number and passes the item's Path and title to MyDownloadManager. The comments in both places say this is enough, because the value is refreshed on every bind and so "matches the title the user sees".

That claim only holds if every change to a row's position goes through a rebind, and RecyclerView does not work that way. The granular notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms) shift the rows after the change point by offsetting their holders. These rows are not bound again, so onBindViewHolder is not called for them and the listener keeps its old number. The row still shows the right title, because the view itself did not change, but the index behind it is stale.

Take a list of three books A, B and C, with the holder showing C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, dataList becomes [B, C] and the C row moves up to position 1 without a rebind. Today a tap on it calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. If instead a new book X is inserted at the front with notifyItemInserted(0), the list is [X, A, B, C]. The C row is now at 3, but the stored 2 makes the tap download B, a book the user did not pick. The crash is bad, but the silent wrong download is worse.

Activity_Ebooks builds the adapter with its own dataList reference. It probably refreshes or changes that list over the life of the screen, so both cases above can happen. Even if it only ever calls notifyDataSetChanged today, the adapter should not depend on that.

RecyclerView already tracks where each holder sits in the adapter at this moment. getAdapterPosition() on the holder returns the current adapter position, accounting for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not been laid out yet. That is exactly what the click handler needs, and it is correct at the moment of the tap, which is the only moment that matters. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version this module might be built against. The adapter is not wrapped in a ConcatAdapter, so the two give the same answer here.

One alternative stays close to the existing code: keep updatePosition and also call notifyItemRangeChanged after every structural change, so every shifted row gets rebound. That puts the burden on every caller, costs a rebind of every visible row, and still leaves a window between the list mutation and the rebind. Another alternative stores the Response_GetEbooks_Data object itself at bind time instead of the index. That avoids the index error but would still download an item that has already been removed from the list, and it still relies on bind timing. Asking the holder at tap time removes the stored state entirely, so I prefer it.

The listener therefore no longer carries a position at all. It only needs a reference to the holder it belongs to. That link never changes, because each holder is created with its own new CustomOnClickListener in onCreateViewHolder and keeps it for its lifetime. I set that link once in the ViewHolder constructor, right before the listener is attached to the row view. The method becomes attachTo(ViewHolder), and the position field and updatePosition go away. The class is private to the adapter, so nothing outside depends on that method.

The call in onBindViewHolder then has nothing left to do and is removed. Its comment, "Must run on every bind", would now be false, so it goes with it. I leave a short note there instead, saying the listener resolves its own position, so a later maintainer does not reintroduce a bind-time copy. The title, icon, content description and Tooltip setup in onBindViewHolder stay exactly as they are.

In onClick, the position is read from the holder first. If it is NO_POSITION, the tap lands on a row that is animating out or waiting for a full relayout, and there is no book the user can meaningfully be asking for. The handler returns without starting a download. I also return when the position is not below dataList.size(). The activity shares the list reference, and it may mutate the list before posting the matching notification. In that brief gap, the adapter position can be ahead of the actual list, and the old IndexOutOfBoundsException would come back without this check. Doing nothing on such a tap is the least surprising outcome; the user can tap again once the row settles.

After those checks the existing behaviour is unchanged. The item at the resolved position is fetched, MyDownloadManager.getInstance(activity, activity) is called, and downloadFile receives data.Path and data.title exactly as stored. The comment saying they pass through unchecked stays true and stays in place. I also reword the comment above the lookup, since it currently says the position is the one stored at the last bind.

The file header describes the click behaviour in terms of the stored, refreshed-on-bind position, so it has to be rewritten. It should say that the listener looks up the holder's position when the tap happens, that moved rows still download the book they show, and that taps on rows being removed are ignored.

Nothing visible to callers changes. The constructor signature, getItemCount, getItem and the row layout are the same, and Activity_Ebooks keeps building the adapter the same way. The only observable differences are the two bug cases: a moved row downloads the right book, and a tap during removal does nothing instead of crashing.

A test should fill the adapter with three items, attach it to a RecyclerView, and capture the holder showing the third item. It should remove the first item with notifyItemRemoved(0) and perform a click on that row. The test then asserts that the download is requested with the third item's Path and title and that no exception is thrown. A second case inserts an item at index 0 with notifyItemInserted(0) and checks that the tapped row still downloads its own book, not its former neighbour. A third case clicks a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and asserts that no download is started.

@@ -1,9 +1,10 @@
 /*
  * Lists ebooks by title, each row with a fixed book icon on the left and a download icon on the
- * right. Tapping a row starts a download of that book. The click listener takes the item at its
- * stored position and hands its Path and title straight to MyDownloadManager, obtained with the
- * adapter's activity. The listener's position is refreshed on every bind so a recycled holder
- * downloads the book it currently shows.
+ * right. Tapping a row starts a download of that book. The click listener asks its holder for its
+ * current adapter position at the moment of the tap, so a row that has moved since it was bound
+ * (after an insert or removal elsewhere in the list) still downloads the book it shows, and a tap
+ * on a row that is being removed is ignored. The item's Path and title are handed straight to
+ * MyDownloadManager, obtained with the adapter's activity.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -56,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Must run on every bind, because the same holder and listener are reused for other
-        // positions.
-        viewHolder.customOnClickListener.updatePosition(position, viewHolder);
+        // The click listener takes nothing from the bind: it looks up the holder's current
+        // position itself when the row is tapped, since rows can move without being rebound.
 
         Response_GetEbooks_Data data = dataList.get(position);
 
@@ -97,24 +97,32 @@
             imageView_left = view.findViewById(R.id.imageView_left);
             imageView_right = view.findViewById(R.id.imageview_right);
 
+            // The listener belongs to this holder for its whole life and asks it for its position
+            // on every tap.
+            customOnClickListener.attachTo(this);
+
             // The whole row is the click target; neither icon has a listener of its own.
             view.setOnClickListener(customOnClickListener);
         }
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
-        private int position;
         private ViewHolder viewHolder;
 
-        public void updatePosition(int position, ViewHolder viewHolder) {
-            this.position = position;
+        public void attachTo(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is the one stored when this holder was last bound, so it matches the
-            // title the user sees.
+            // Resolve the position now rather than at bind time: inserts and removals shift rows
+            // without rebinding them, so only the holder knows which item it shows at this moment.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                // The row is being removed or the list changed under it; there is no book to
+                // download for this tap.
+                return;
+            }
             Response_GetEbooks_Data data = dataList.get(position);
 
             // Get the download manager and start downloading the ebook
